The start-screen tests only ever open the legal advice from Preferences while the flag is still unset. Nothing checks that reading the terms there after accepting leaves the acceptance in place and the next start going straight home. The Preferences case also never checks that the full legal text is shown, that its back arrow opens nothing else, or that a later start still stops at the legal advice. The first-start case does not check that the accept button is visible. Each of these regressions would slip through today, so the cases need to pin them down.

The file drives the start-up screens under Robolectric. Its afterSplash helper launches the package's launch activity, lets the main looper run past the splash delay and returns whatever intent the splash started. The accepted helper reads the stored legal-advice flag through the controller singleton. There are two tests. One walks splash, legal advice, help and main. The other opens the legal advice from the Preferences terms row and checks that it cannot be accepted there.

The Preferences test always runs while the flag is unset. That covers the path a new user could take before accepting anything, but the more common path is the opposite one. A user accepts on first start and months later taps the terms row to reread them. If the text-only mode ever wrote the flag on close, or reset it, the first-start test would not notice. That test never visits Preferences. The Preferences test would not notice either, because the flag is already false when it asserts false at the end. A reset-to-false bug is invisible to both tests, and that is the main gap I want to close.

There are smaller gaps too. On the first-start screen the test clicks the accept button through findViewById and performClick without ever asserting that the button is visible. performClick fires on a GONE view just as well. So if the first-start mode accidentally hid the button, the test would still pass while the real screen had no way forward. The Preferences test makes the mirror assertion, GONE, and checks the toolbar title. But it never checks that the legal text itself is shown. It only requires the back arrow to finish the screen, so a back arrow that also started some other activity would pass. It also never checks that the terms row really targets LegalAdviceActivity. Any intent fed into buildActivity with LegalAdviceActivity.class would still produce that activity, so the component name on the intent is never compared.

Finally, after closing the Preferences copy, the test checks only the flag through accepted. It does not check what the user would actually notice on the next start, which is whether the splash still routes to legal advice. The first test already treats a splash rerun as the observable outcome ("Destroying the screen without accepting leaves the flag unset, so the next splash run must route to legal advice again"). The Preferences case should hold itself to the same standard.

A new third test needs the accept flow, the open-from-Preferences flow and the text-only checks again. Copying the blocks would triple the duplication. So I pull three private helpers out next to accepted. The first builds the first-start legal advice from the splash intent, checks the text and button visibility, clicks accept, asserts the flag, finishing and the HelpActivity target, and returns the help intent. The second builds PreferencesActivity without an intent, taps the terms row, asserts the started intent targets LegalAdviceActivity and builds the screen from it. The third asserts the text-only state, presses the toolbar back arrow, and asserts finishing and that nothing was started. The first test then calls the accept helper in place of its inline block. The Preferences test shrinks to calls to the two Preferences helpers plus its flag and splash assertions.

I could instead write the new scenario as a continuation at the end of firstStartAcceptsLegalAdviceThenGoesHome. The flag is already true there. But that test already builds HelpActivity and MainActivity with the Choreographer paused, and it ends on the "straight home" assertion. Piling a Preferences round-trip onto it would make one failure hide the meaning of the others. A separate test with its own name reads better, and Robolectric gives each test a fresh application and preferences.

Keeping the separate test depends on the flag being false again at the start of each test. The header comment already states that both tests expect this. Because the singleton is shared, I add an assertFalse(accepted()) at the very start of the Preferences test. The accept helper asserts false before its click, so the first and third tests get the same check. If the controller ever cached its configuration across tests, the failure would point at the starting state, not show up as a confusing later assertion. I widen the header comment from "Both tests" to every test and describe the third one.

The queue of started activities matters here. afterSplash clears it through shadowOf(app).clearNextStartedActivities(), which suggests the queue is shared at application level and not per activity, so the order of reads counts. In the new test, afterSplash clears the queue and pops the legal intent. The accept helper pops the help intent. The Preferences helper pops the terms intent. After the back arrow, the queue should be empty, and the text-only helper asserts that with assertNull on shadowOf(advice).getNextStartedActivity(). Then afterSplash clears the queue again before its own read. I never build HelpActivity or MainActivity in the new test. Their own setup cannot push anything onto the queue, and the Choreographer pause is not needed there.

In the existing Preferences test, the same read order holds. The row click queues one intent and the helper pops it. The back arrow should queue nothing, and the trailing afterSplash starts clean. With the flag still false, it must return an intent whose component is LegalAdviceActivity.

Take the scenario where the text-only mode wrongly clears the flag on close. Under the present lines, the first test stores true and goes home, and the Preferences test starts false and ends false. Both pass. Under the new lines, the third test accepts and reads true. It then opens the terms from Preferences, closes them, and its assertTrue(accepted()) fails. If the bug went further, the final afterSplash would return LegalAdviceActivity instead of MainActivity.

Now take the scenario where the back arrow in text-only mode starts MainActivity instead of just finishing. Today the Preferences test passes, because isFinishing is true and the flag is false. With the new helper, getNextStartedActivity returns that MainActivity intent and assertNull fails.

The first-start visibility check is the one new assertion I must be sure holds today. The first test clicks the button and reaches HelpActivity, and the Preferences mode hides it with GONE. So the first-start mode probably shows it with VISIBLE. The same goes for the Preferences text. The same layout id activity_legal_advice_tv is used and the first test already expects legal_advice_text in it, so the Preferences copy probably shows the same string. If either guess is wrong, the test exposes a real inconsistency instead of loosening anything.

All existing checks survive. The text, flag, finishing and HelpActivity assertions move into the accept helper unchanged. GONE, the title, the single back-arrow match and finishing move into the text-only helper. Nothing is dropped, and the only comment that becomes false, the header's "Both tests", is rewritten. The helpers use only calls already present in the file, together with View.VISIBLE and assertNull, which are already imported. No new imports are needed.

@@ -3,8 +3,10 @@
  * launches the package's launch activity, advances the main looper past the splash delay and
  * returns the intent the splash started. accepted reads the stored legal-advice flag through the
  * controller. The first test walks from splash to legal advice, help and main, and checks that the
- * flag changes only when the user accepts. The second opens legal advice from preferences and
- * checks that it cannot be accepted there. Both tests expect the flag to start as false.
+ * flag changes only when the user accepts. The second opens legal advice from preferences, checks
+ * that it cannot be accepted there and that the next start still stops at it. The third accepts on
+ * first start, then reads the terms from preferences and checks that the flag stays set and the
+ * next start still goes home. Every test expects the flag to start as false.
  */
 package cat.gencat.mobi.conduint.view.activity;
 
@@ -68,6 +70,63 @@
         return FrontControllerConduint.getInstance().getConfigurationBO().getPreferences(app).isAcceptLegalAdvice();
     }
 
+    /**
+     * Opens the first-start legal advice from the intent the splash started, accepts it with a
+     * single click and returns the intent the screen started next.
+     */
+    private Intent acceptLegalAdvice(Intent legal) {
+        LegalAdviceActivity advice = Robolectric.buildActivity(LegalAdviceActivity.class, legal).setup().get();
+        assertEquals(app.getString(R.string.legal_advice_text),
+                ((TextView) advice.findViewById(R.id.activity_legal_advice_tv)).getText().toString());
+        // On first start the accept button is the only way forward, so it must be shown.
+        assertEquals(View.VISIBLE, advice.findViewById(R.id.activity_legal_advice_accept_bt).getVisibility());
+        assertFalse(accepted());
+        // A single click must store the flag, finish the screen and start HelpActivity.
+        advice.findViewById(R.id.activity_legal_advice_accept_bt).performClick();
+        assertTrue(accepted());
+        assertTrue(advice.isFinishing());
+        Intent help = shadowOf(advice).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        return help;
+    }
+
+    /**
+     * Opens the settings screen, taps the terms row and builds the legal advice screen from the
+     * intent that row started.
+     */
+    private LegalAdviceActivity openLegalAdviceFromPreferences() {
+        // Built without an intent, the way the settings screen is normally reached.
+        PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        preferences.findViewById(R.id.activity_preferences_terms_rl).performClick();
+        Intent intent = shadowOf(preferences).getNextStartedActivity();
+        assertEquals(LegalAdviceActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LegalAdviceActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the screen only shows the legal text, then closes it with the toolbar's back
+     * arrow and checks that closing it opens nothing else.
+     */
+    private void assertTextOnlyAndClose(LegalAdviceActivity advice) {
+        // Reached from preferences, the legal advice screen hides the accept button instead of
+        // showing it, but still shows the full text.
+        assertEquals(View.GONE, advice.findViewById(R.id.activity_legal_advice_accept_bt).getVisibility());
+        assertEquals(app.getString(R.string.legal_advice_text),
+                ((TextView) advice.findViewById(R.id.activity_legal_advice_tv)).getText().toString());
+        assertEquals(app.getString(R.string.legal_advice_title),
+                ((TextView) advice.findViewById(R.id.toolbar_title)).getText().toString());
+        // Finds the toolbar's back arrow by its content description, and exactly one view must
+        // match.
+        ArrayList<View> back = new ArrayList<>();
+        advice.getToolbar().findViewsWithText(back, app.getString(R.string.back_arrow_content_description),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, back.size());
+        back.get(0).performClick();
+        assertTrue(advice.isFinishing());
+        // The back arrow only closes the screen; it must not open any other one.
+        assertNull(shadowOf(advice).getNextStartedActivity());
+    }
+
     // Splash, legal advice shown until accepted, onboarding, home; a later start goes straight home.
     @Test
     public void firstStartAcceptsLegalAdviceThenGoesHome() {
@@ -79,16 +138,7 @@
         assertEquals(LegalAdviceActivity.class.getName(), afterSplash().getComponent().getClassName());
 
         // Reuses the first intent to open a fresh instance, which shows the accept flow.
-        LegalAdviceActivity advice = Robolectric.buildActivity(LegalAdviceActivity.class, legal).setup().get();
-        assertEquals(app.getString(R.string.legal_advice_text),
-                ((TextView) advice.findViewById(R.id.activity_legal_advice_tv)).getText().toString());
-        assertFalse(accepted());
-        // A single click must store the flag, finish the screen and start HelpActivity.
-        advice.findViewById(R.id.activity_legal_advice_accept_bt).performClick();
-        assertTrue(accepted());
-        assertTrue(advice.isFinishing());
-        Intent help = shadowOf(advice).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = acceptLegalAdvice(legal);
 
         // Pauses Robolectric's Choreographer so frame callbacks posted by the help and main
         // screens are not run while the looper idles.
@@ -111,26 +161,25 @@
     // From Preferences the legal advice has no accept button and the back arrow closes it.
     @Test
     public void legalAdviceFromPreferencesOnlyShowsText() {
-        // Built without an intent, the way the settings screen is normally reached.
-        PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-        preferences.findViewById(R.id.activity_preferences_terms_rl).performClick();
-        Intent intent = shadowOf(preferences).getNextStartedActivity();
-        LegalAdviceActivity advice = Robolectric.buildActivity(LegalAdviceActivity.class, intent).setup().get();
+        assertFalse(accepted());
+        assertTextOnlyAndClose(openLegalAdviceFromPreferences());
+        // Closing the screen this way must not set the flag, so the next start still stops at
+        // legal advice.
+        assertFalse(accepted());
+        assertEquals(LegalAdviceActivity.class.getName(), afterSplash().getComponent().getClassName());
+    }
 
-        // Reached from preferences, the legal advice screen hides the accept button instead of
-        // showing it.
-        assertEquals(View.GONE, advice.findViewById(R.id.activity_legal_advice_accept_bt).getVisibility());
-        assertEquals(app.getString(R.string.legal_advice_title),
-                ((TextView) advice.findViewById(R.id.toolbar_title)).getText().toString());
-        // Finds the toolbar's back arrow by its content description, and exactly one view must
-        // match.
-        ArrayList<View> back = new ArrayList<>();
-        advice.getToolbar().findViewsWithText(back, app.getString(R.string.back_arrow_content_description),
-                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertEquals(1, back.size());
-        back.get(0).performClick();
-        assertTrue(advice.isFinishing());
-        // Closing the screen this way must not set the flag.
-        assertFalse(accepted());
+    // Accepting on first start and then rereading the terms from Preferences keeps the flag set.
+    @Test
+    public void legalAdviceFromPreferencesAfterAcceptingKeepsFlag() {
+        Intent legal = afterSplash();
+        assertEquals(LegalAdviceActivity.class.getName(), legal.getComponent().getClassName());
+        acceptLegalAdvice(legal);
+
+        // With the flag stored, the preferences copy is still text only, and closing it must
+        // neither clear the flag nor send the next start back to legal advice.
+        assertTextOnlyAndClose(openLegalAdviceFromPreferences());
+        assertTrue(accepted());
+        assertEquals(MainActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
 }
